Stats rows always carry the moment the broadcast reaches the receiver, never the moment the event actually happened. A sender that queues or delays its broadcast, or reports an alarm or snooze after the fact, cannot say when the event really took place, so sleep, wake, snooze and music rows drift away from reality. Senders should be able to attach the real event time as an optional long extra, `extra_stat_event_time`, in milliseconds since the epoch. The receiver should keep using the arrival time when that extra is missing or cannot be a real past time.

At the top of `onReceive`, a `Calendar` called `now` is created and set from `System.currentTimeMillis()`. Every branch then passes that same `now` into `StatEvent` or `StatMusic`. The comment explains the intent: capture the time once so whichever branch runs records the same moment. The header comment states the contract plainly: each row is stamped with the time the broadcast arrived.

The gap is that the sender has no say in that timestamp. Delivery is not instant. A broadcast can sit in a queue, and a sender may only learn about an event some time after it happened. In both cases the row records the delivery time, not the event time. The receiver already accepts extras for the music branches (album, artist, genre), so letting senders describe the event more fully through extras fits its design. Supplying the time is simply the missing piece.

I plan to add one optional extra named `extra_stat_event_time`, holding a long in milliseconds since the epoch. The key follows the pattern of the existing `extra_stat_event_album`, `extra_stat_event_artist` and `extra_stat_event_genre` keys. I will expose it as a public constant, `EXTRA_STAT_EVENT_TIME`, so senders inside the app can refer to it without copying the string. The existing extras stay as inline literals. Moving them too would be a separate cleanup that this feature does not need.

The time is worked out in a small private static helper, `resolveEventTime(Intent)`, which `onReceive` calls once. This keeps the "captured once" property the comment describes: the helper runs a single time before the action is examined, and every branch uses the same `Calendar`. One alternative would be to read the extra separately in each branch. That would repeat the same lines five times and risk the branches disagreeing, so resolving the time up front is the better fit for the existing structure.

The variable `now` would become misleading once it can hold a past time. I will rename it `eventTime`. That means touching the constructor call in each of the five branches: the three `StatEvent` branches for Sleep, Wake and Snooze, and the two `StatMusic` branches. Each of those lines otherwise stays exactly as it is. The type, artist, album and genre arguments, and their order, do not change.

Inside the helper, I read the arrival time first and pass it as the default to `intent.getLongExtra`. A missing extra therefore yields the arrival time directly. If a sender stores the value under another type, such as an int, `getLongExtra` also returns the default, so a mistyped extra degrades to today's behaviour instead of failing.

Two values that can be read are still unusable. The first is a non-positive time: zero is a common "unset" placeholder, and negative values cannot describe a recent event. The second is a time later than the arrival: the event has already happened when the broadcast arrives, so a later value is either a clock mix-up or a sender bug. In both cases the helper falls back to the arrival time rather than storing a row that would sort oddly or land in the future. I am deliberately not adding a lower bound such as "no older than a day". Any cutoff I chose would be arbitrary, and a sender reporting an old event on purpose should be trusted.

Here is a concrete example. Suppose a Wake broadcast arrives when the clock reads 1,700,000,000,000 and carries `extra_stat_event_time` of 1,699,999,940,000, sixty seconds earlier. Today the `StatEvent` is built with 1,700,000,000,000. With the helper, it is built with 1,699,999,940,000. The same broadcast carrying 1,700,000,060,000, which is in the future, or 0, records 1,700,000,000,000 under both the current and the new lines. A broadcast with no time extra at all also records the arrival time, exactly as now.

What stays the same: the action matching, the content values and URIs chosen per branch, and the asynchronous insert are untouched. The catch-all else branch still records a music Wake row for unrecognised actions. That is a separate weakness and I am leaving it alone. The `TextUtils.isEmpty(action)` check still guards the whole block. The only difference for an empty action is that the helper now reads the extra before that check. The result is discarded, just as the previous `Calendar` was.

The header comment currently says rows are stamped with the arrival time, which would become false. I will reword it to describe the optional extra and the fallback. The inline comment above the initialisation will change from "init date to now" to describe the sender-supplied time, and "Captured once" becomes "Resolved once". The helper gets a short doc comment naming the rules. No new imports are needed: `Intent` and `Calendar` are already imported, and `getLongExtra` is standard on `Intent`.

As for compatibility, nothing about the stored format changes. The providers still receive a `Calendar` through the same `createContentValues` calls. Those calls probably convert it to a millisecond column as before, so saved data and queries are unaffected. Existing senders that do not set the extra keep getting arrival-time stamps, so no caller has to change.

A test should pin down four cases. A valid past value is recorded as given. A missing extra yields a time between the moments before and after `onReceive`. A zero or negative value falls back to the arrival time. A value later than the arrival also falls back. It is also worth checking that an int-typed extra is ignored rather than misread. Since the helper is private, these tests should go through `onReceive`, probably with a mocked content resolver that captures the inserted `ContentValues`, and then compare the time field that `createContentValues` writes.

@@ -2,7 +2,9 @@
  * Turns stats broadcasts into rows stored through StatsProvider. Three event actions produce
  * StatEvent rows of type Sleep, Wake or Snooze; the music bedtime action, and every other
  * non-empty action, produce StatMusic rows built from album, artist and genre extras. Each row is
- * stamped with the time the broadcast arrived and inserted off the main thread by an AsyncTask.
+ * stamped with the time given in the optional extra_stat_event_time long extra, or with the time
+ * the broadcast arrived when that extra is missing or unusable, and inserted off the main thread
+ * by an AsyncTask.
  */
 package com.tallazo.android.sleep.receiver;
 
@@ -22,13 +24,18 @@
 
 public class StatsReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional long extra holding the time, in milliseconds since the epoch, at which the event
+     * actually happened. When absent or not usable, the time the broadcast arrived is recorded.
+     */
+    public static final String EXTRA_STAT_EVENT_TIME = "extra_stat_event_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // init date to now
-        Calendar now = Calendar.getInstance();
-        // Captured once, so whichever branch runs records this same moment.
-        now.setTimeInMillis(System.currentTimeMillis());
+        // init date to the time the sender reports, or to now when it reports none
+        // Resolved once, so whichever branch runs records this same moment.
+        Calendar eventTime = resolveEventTime(intent);
 
         // get action
         String action = intent.getAction();
@@ -39,19 +46,19 @@
             Uri contentUri = null;
 
             if (action.equals("com.tallazo.android.sleep.stats.BEDTIME_ACTION")) {
-                StatEvent statEvent = new StatEvent(now, StatEvent.Type.Sleep);
+                StatEvent statEvent = new StatEvent(eventTime, StatEvent.Type.Sleep);
                 contentValues = StatsProvider.createContentValues(statEvent);
                 contentUri = StatsProvider.EVENTS_CONTENT_URI;
             }
 
             else if (action.equals("com.tallazo.android.sleep.stats.WAKEUP_ACTION")) {
-                StatEvent statEvent = new StatEvent(now, StatEvent.Type.Wake);
+                StatEvent statEvent = new StatEvent(eventTime, StatEvent.Type.Wake);
                 contentValues = StatsProvider.createContentValues(statEvent);
                 contentUri = StatsProvider.EVENTS_CONTENT_URI;
             }
 
             else if (action.equals("com.tallazo.android.sleep.stats.SNOOZE_ACTION")) {
-                StatEvent statEvent = new StatEvent(now, StatEvent.Type.Snooze);
+                StatEvent statEvent = new StatEvent(eventTime, StatEvent.Type.Snooze);
                 contentValues = StatsProvider.createContentValues(statEvent);
                 contentUri = StatsProvider.EVENTS_CONTENT_URI;
             }
@@ -63,7 +70,7 @@
 
                 // Extras may be null; createContentValues still writes all three keys, so insert's
                 // at-least-one music check passes.
-                StatMusic statMusic = new StatMusic(now, StatEvent.Type.Sleep, artist, album, genre);
+                StatMusic statMusic = new StatMusic(eventTime, StatEvent.Type.Sleep, artist, album, genre);
                 contentValues = StatsProvider.createContentValues(statMusic);
                 contentUri = StatsProvider.MUSIC_CONTENT_URI;
             }
@@ -75,7 +82,7 @@
                 String artist = intent.getStringExtra("extra_stat_event_artist");
                 String genre = intent.getStringExtra("extra_stat_event_genre");
 
-                StatMusic statMusic = new StatMusic(now, StatEvent.Type.Wake, artist, album, genre);
+                StatMusic statMusic = new StatMusic(eventTime, StatEvent.Type.Wake, artist, album, genre);
                 contentValues = StatsProvider.createContentValues(statMusic);
                 contentUri = StatsProvider.MUSIC_CONTENT_URI;
             }
@@ -103,4 +110,23 @@
         }
     }
 
+    /**
+     * Returns the moment to record for the broadcast: the sender's {@link #EXTRA_STAT_EVENT_TIME}
+     * when it holds a positive time no later than the arrival, otherwise the arrival time.
+     */
+    private static Calendar resolveEventTime(Intent intent) {
+        long arrivalMillis = System.currentTimeMillis();
+        long eventMillis = intent.getLongExtra(EXTRA_STAT_EVENT_TIME, arrivalMillis);
+
+        // A non-positive or future time cannot describe an event that already happened, so fall
+        // back to the arrival time instead of storing it.
+        if (eventMillis <= 0 || eventMillis > arrivalMillis) {
+            eventMillis = arrivalMillis;
+        }
+
+        Calendar eventTime = Calendar.getInstance();
+        eventTime.setTimeInMillis(eventMillis);
+        return eventTime;
+    }
+
 }
